The album cache can only be read back a whole user at a time. Code that holds just a photo id, such as the photo price, status and praise paths, has to know the owner, load all their photos and scan the list to see one cached photo. I want a public `queryAlbum(long id)` that returns one cached photo by id, or null when no row has that id or there is no database.

Today the only read path is queryAlbums(userid). It selects the twelve columns of tab_album where userid matches, ordered by ord, and turns each cursor row into a DragUserAlbumInfo. The writes are keyed differently. saveAlbum upserts by id, and deleteAlbum and the shared update helper also work by id. The photo paths call updatePriceAndStatus(photoId, ...) and updatePraiseCount(photoId, ...) with nothing but a photo id. If such a caller wants to see what the cache now holds for that photo, it must first find the owner string. That string is stored in the userid column but comes from m_ailiaoName. Then it must pull every row of that user and search for the id. The gap is a lookup keyed the same way the writes are.

The row mapping and the column list live inside queryAlbums, and the comment there ties the column order to cursor indexes 0 to 11. A second query that copied the list and the twelve getters would be two places that must stay in step. So I move the column array into a private static field and the getters into a private readAlbum(Cursor) helper. Both queries select COLUMNS and call readAlbum, which keeps the index contract in one place next to the array it depends on. queryAlbums keeps its signature, its where clause, its ord ordering and its unchecked cast to T, so callers that assign the result to ArrayList<DragUserAlbumInfo> or List<UserAlbumInfo> still compile and get the same rows.

The new queryAlbum(long id) queries by "id=?" with String.valueOf(id), the same way deleteAlbum and update bind the id. It returns readAlbum(c) when moveToFirst succeeds and null otherwise, and closes the cursor in a finally block like queryAlbums does. It returns DragUserAlbumInfo directly rather than a generic T, because there is no list to type and the row is always built as that class. Without a database it returns null. The file header promises what each method does without a database, so I extend it to say this and to describe the new lookup.

For example, after saveAlbum stores a photo with m_id 801, queryAlbum(801) returns a DragUserAlbumInfo with m_id 801 and the stored ord, urls, counts, price, is_praise, unlock_times and status. After deleteAlbum(801), or for an id that was never saved, it returns null. With the present lines there is no way to get that answer without the owner string. queryAlbums("10002") gives the same list in ord order under the old and the new lines.

Edge cases: id is the upsert key, so at most one row should match, and moveToFirst reads only the first row in any case. The select list is unchanged, so readAlbum's indexes 0 to 11 still line up with id, userid, ord, thumb, large, description, praise, egg, price, is_praise, unlock_times and status. A test should save a photo and check that queryAlbum returns its fields. It should then call updatePriceAndStatus and check that the lookup shows the new price and status. It should check that a missing id gives null, and that queryAlbums still returns rows in ord order after updateIndex.

@@ -1,9 +1,9 @@
 /*
  * Caches album photos in tab_album of the login user's database, keyed by photo id. saveAlbum
  * upserts one photo, and the update methods change single columns by id. removeStaleAlbums prunes
- * a user's rows against the ids the caller still holds, and queryAlbums reads them back in ord
- * order. Without a database each method writes nothing, saveAlbum returns false and queryAlbums
- * returns an empty list.
+ * a user's rows against the ids the caller still holds, queryAlbums reads them back in ord
+ * order and queryAlbum reads one photo by id. Without a database each method writes nothing,
+ * saveAlbum returns false, queryAlbums returns an empty list and queryAlbum returns null.
  */
 package com.elvoria.model.db;
 
@@ -122,6 +122,10 @@
 		update(id, cv);
 	}
 
+	/** The column order here fixes the cursor indexes 0 to 11 read by readAlbum. */
+	private static final String[] COLUMNS = new String[] { "id", "userid", "ord", "thumb", "large",
+			"description", "praise", "egg", "price", "is_praise", "unlock_times", "status" };
+
 	/** userid 的照片, 按排序 */
 	@SuppressWarnings("unchecked")
 	public static <T extends UserAlbumInfo> ArrayList<T> queryAlbums(String userid) {
@@ -130,33 +134,49 @@
 		if (db == null) {
 			return list;
 		}
-		// The column order here fixes the cursor indexes 0 to 11 read below, and sorting by ord
-		// gives the order set through updateIndex.
-		Cursor c = db.query("tab_album", new String[] { "id", "userid", "ord", "thumb", "large", "description",
-				"praise", "egg", "price", "is_praise", "unlock_times", "status" }, "userid=?",
-				new String[] { userid }, null, null, "ord");
+		// Sorting by ord gives the order set through updateIndex.
+		Cursor c = db.query("tab_album", COLUMNS, "userid=?", new String[] { userid }, null, null, "ord");
 		try {
 			while (c.moveToNext()) {
-				DragUserAlbumInfo info = new DragUserAlbumInfo();
-				info.m_id = c.getLong(0);
-				info.m_ailiaoName = c.getString(1);
-				info.m_ord = c.getInt(2);
-				info.m_icoNetWorkUrl = c.getString(3);
-				info.m_imageNetWorkUrl = c.getString(4);
-				info.m_desc = c.getString(5);
-				info.m_praiseCount = c.getLong(6);
-				info.m_treadCount = c.getLong(7);
-				info.price = c.getString(8);
-				info.is_praise = c.getString(9);
-				info.unlock_times = c.getString(10);
-				info.status = c.getString(11);
 				// Each row is built as a DragUserAlbumInfo and cast without a check, so T must be
 				// a type that DragUserAlbumInfo is.
-				list.add((T) info);
+				list.add((T) readAlbum(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
 	}
+
+	/** 按 id 取一张照片, 没有则返回 null */
+	public static DragUserAlbumInfo queryAlbum(long id) {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return null;
+		}
+		Cursor c = db.query("tab_album", COLUMNS, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readAlbum(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The cursor must select COLUMNS in order. */
+	private static DragUserAlbumInfo readAlbum(Cursor c) {
+		DragUserAlbumInfo info = new DragUserAlbumInfo();
+		info.m_id = c.getLong(0);
+		info.m_ailiaoName = c.getString(1);
+		info.m_ord = c.getInt(2);
+		info.m_icoNetWorkUrl = c.getString(3);
+		info.m_imageNetWorkUrl = c.getString(4);
+		info.m_desc = c.getString(5);
+		info.m_praiseCount = c.getLong(6);
+		info.m_treadCount = c.getLong(7);
+		info.price = c.getString(8);
+		info.is_praise = c.getString(9);
+		info.unlock_times = c.getString(10);
+		info.status = c.getString(11);
+		return info;
+	}
 }
